Three operations in the tax code DAO carry misspelled names: "Deletee", "Colection" and "Cannel". Anyone who types the natural spelling, such as baseDeleteTaxCodeDeleteTaxCodeMaintenance or baseGetListTableTaxFromCollectionUploadGetChannelLoop, gets a compile error and has to hunt for the odd spelling. Correctly spelled names should work too, and every existing caller and implementation must keep working unchanged.

The interface declares every operation as an abstract method that takes a raw Map and declares CommonException. Three of the names do not match the words they are built from. baseDeleteTaxCodeDeleteeTaxCodeMaintenance doubles an "e". baseGetListTableTaxFromColectionUploadGetCannelLoop misspells both "Collection" and "Channel". baseCheckListTableTaxFromColectionUploadGetChannelUserformUserSession repeats the "Colection" slip. The service layer calls baseDeleteTaxCodeDeleteeTaxCodeMaintenance and baseCheckListTableTaxFromColectionUploadGetChannelUserformUserSession by exactly these spellings, and the implementation class overrides them. So a plain rename would break the service, the implementation and anything else that compiles against these names.

The fix I want keeps the old names as the real contract and adds properly spelled names beside them as default methods that forward to the old ones. Moving the abstract declaration to the new name would force the implementation to change, and that is outside this interface. Deprecating the old names would flood the service layer with warnings for no gain. With forwarding defaults, the implementation still implements only the misspelled methods, and a caller may use either spelling. I keep the file's style: two-space indent, an explicit public modifier, raw Map and List, and the same throws clause. I put the three aliases together at the end of the interface under a short comment. I also extend the header comment so it states that these aliases exist and only forward.

Here is an example. Today, a call to baseDeleteTaxCodeDeleteTaxCodeMaintenance(globalMap) does not compile, because no such symbol exists. With the aliases, it passes the same globalMap to baseDeleteTaxCodeDeleteeTaxCodeMaintenance and behaves exactly as the existing call does. Likewise, baseGetListTableTaxFromCollectionUploadGetChannelLoop(map) returns whatever Map the misspelled method returns, unchanged. No result, exception or key convention changes. The CommonException thrown by the real method passes straight through.

Default methods need Java 8 or later, so the module's compiler level probably has to be confirmed. The implementation class is a plain class and probably not a generated proxy, so the defaults are inherited as written. A test should mock or stub the misspelled methods and check that each alias calls its target exactly once with the same map instance. For the two alias methods that return values, the test should also check that they return the target's result as is.

@@ -5,6 +5,8 @@
  * operation can need several calls; for example, three baseEditTaxCode methods update a name,
  * delete by tax code and save a channel tenant id. The raw types leave keys and values unchecked,
  * so callers and implementations must agree on the key names and value types in each map.
+ * A few operation names carry spelling slips; correctly spelled default methods at the end of
+ * the interface forward to them, so implementations still only implement the original names.
  */
 package com.evlabex.wms.botaxcodemaintenanceservice.dao;
 
@@ -36,4 +38,18 @@
   public List baseCheckUploadPTGetChannelNotInDb(Map mapParam) throws CommonException ;
   public List baseCheckUploadPTGetChannelFromSession(Map mapParam) throws CommonException ;
   public List baseGetChannelCodeByTaxCodeGetChannelCode(Map mapParam) throws CommonException ;
+
+  /*
+   * Correctly spelled names for operations whose declared names contain typos. Each one only
+   * forwards to the misspelled method, so existing callers and implementations keep working.
+   */
+  public default void baseDeleteTaxCodeDeleteTaxCodeMaintenance(Map mapParam) throws CommonException {
+    baseDeleteTaxCodeDeleteeTaxCodeMaintenance(mapParam);
+  }
+  public default Map baseGetListTableTaxFromCollectionUploadGetChannelLoop(Map mapParam) throws CommonException {
+    return baseGetListTableTaxFromColectionUploadGetCannelLoop(mapParam);
+  }
+  public default List baseCheckListTableTaxFromCollectionUploadGetChannelUserformUserSession(Map mapParam) throws CommonException {
+    return baseCheckListTableTaxFromColectionUploadGetChannelUserformUserSession(mapParam);
+  }
 }
